The three clock checks, checkDauqClock, checkDauqClockSkew and checkDauqClockStall, each pick one of three messages through an if / else if / else ladder that repeats the print call in every branch. A reader has to go through the whole ladder to see that it only chooses a text, and Kotlin has a clearer form for a three-way choice. Please make each check read as a single choice of message that is then printed once. The messages, the order of the tests and the clock readings behind them must stay as they are, so that callers notice nothing.

Each of the three functions stores System.currentTimeMillis() in t1 and then goes through an if, an else if and an else. The first condition asks whether a fresh reading is less than t1, the second whether another fresh reading equals t1, and the else takes whatever remains. Every branch does the same thing, a println, and only the string differs. The shape therefore suggests three different actions where there is really one action with three possible texts.

That is the awkwardness I want to remove. In Kotlin an if / else if / else ladder with three outcomes is usually better written as a when, and because when is an expression it can yield the message directly. I let a subjectless when produce a local message and follow it with a single println(message). The conditions then line up next to the text they select, and the print is stated once.

The tempting shorter form is a when with a subject, for instance on the result of comparing one new reading with t1. I decide against it because it is not the same program. Today the equality test takes its own reading, separate from the one used by the less-than test. Suppose t1 is 1000, the first condition reads 1000 and the second reads 1001. The present ladder prints "Ok, time still moving forward", since neither test holds. With one shared reading of 1000 the answer would become "Time stood still!". The difference is small, but it is a change in result that nobody asks for, so both conditions keep their own call to System.currentTimeMillis().

A subjectless when evaluates its conditions from top to bottom and stops at the first that holds, which is exactly how the ladder behaves. With t1 at 1000 and a first reading of 990, the present code prints "Time travelling, woo hoo!" and never takes the second reading; the new code selects the same string, also without a second reading, and prints it. With t1 at 1000 and both later readings at 1000, both forms give "Time stood still!". The else branch keeps the third message, and it is also what makes the when exhaustive, so message is always a plain String.

The odd cases carry over as well. If the first condition reads 1005 and the clock is then set back so that the second reads 990, neither test holds and the output is the moving-forward text, before and after. One could argue that this is the wrong message for a clock that has just jumped back, but settling that would mean deciding what the check ought to measure, and that is a separate question from how the choice is written.

In checkDauqClock there is a comment explaining when each of the two tests fires. It speaks of the first test and the second, and that wording still fits the two conditions of the when. I add one sentence to it saying that each test takes its own reading. The repeated call looks like something to tidy away, especially in the more compact form, and the next reader should know that folding the two into one value can alter the result. The other two functions carry no comment today, and I leave them that way rather than repeat the same explanation.

I also consider moving the shared logic into one helper, since the three bodies are identical. That would be a restructuring rather than a clearer idiom, and the three functions are public, so each has to remain callable in any case. Rewriting each body in place keeps the names, the empty parameter lists and the Unit results unchanged.

A test cannot steer these functions, because they read the system clock directly. What it can pin down is that each call writes exactly one line to standard output and that this line is one of the three known messages. Checking the individual branches would need a controllable clock, which I do not introduce here; for those, reading the conditions side by side is the practical check.

@@ -27,15 +27,15 @@
 
     fun checkDauqClock() {
         // The first test fires only if the clock reading went backwards, as after a system time
-        // change; the second only if no millisecond passed between reads.
+        // change; the second only if no millisecond passed between reads. Each test takes its own
+        // reading, so folding them into one value could change the result.
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < t1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
@@ -53,13 +53,12 @@
 
     fun checkDauqClockSkew() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < t1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
@@ -81,13 +80,12 @@
 
     fun checkDauqClockStall() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < t1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == t1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
 
